In the team feed detail list, a project with fewer than 200 feeds never counts as fully loaded. Each time the end of the list asks for more, the same page goes out again with the same offset and the same last feed, even when the previous answer brought nothing older. That wastes data and server work on every short project.

Paging should stop once a page leaves the list unchanged. It should continue if the list changes, and the same page may be asked for again after a reported error, a reload, or a return to the screen. An empty list and the 200 limit should behave as they do today.

Paging in `fetchFeeds` rests on two conditions today: no request is in flight, and the list holds fewer than 200 feeds. When both hold, it sends the current size as the offset and the `feedId` of the last item. Nothing there records what the previous page achieved, so a project whose whole history is shorter than 200 feeds never reaches a state in which paging is finished.

Take a list of 7 feeds whose last one has the id "f7". The first call sends offset 7 and "f7". Suppose the answer holds nothing older and `loadFeeds` clears `loadInProgress`. The next call finds size 7, which is below 200, and sends offset 7 and "f7" again, and so does every later one. With the new behaviour the first call still sends that pair, but the second sees that the list has the same length and the same last feed as when the page was asked for, and returns without sending anything.

The signal I want is that a page was requested and the list did not move. I could read the number of feeds in each response, but this class only sees a general `Response2`, and I would be guessing at its contents. Comparing a short page against an assumed page size is no better, because `fetchFeeds` passes an offset and an id, not a page size. The offset and the id are already computed at the point of sending, so remembering them is the cheapest reliable evidence.

I compare both values rather than one. The length alone would confuse two different lists that happen to be equally long, which could matter if the wall screen's current project changes. The id alone would stop paging if a page added feeds somewhere other than the end. Requiring both means the list counts as finished only when it looks the same as it did at the last request. The price is small: if a new feed appears at the top and the list becomes 8 long with "f7" still last, one more request goes out with offset 8, and then paging rests again.

This also corrects itself. If `fetchFeeds` runs after the in-flight flag is cleared but before the list has taken in the new feeds, the call is skipped. Once the list grows, the remembered offset no longer matches and paging continues. No separate finished flag has to be reset at the right moment, and that is the main reason I prefer the comparison to a boolean.

A failed page needs care, since it leaves the list unchanged just like an empty one. `handleRequestResult` already separates errors for the message it sends, so on that branch I drop the remembered page, and the next call may send the same pair again. I do not filter by request type there: an unrelated error costs at most one extra page request, while missing a real failure would stop paging wrongly. The message itself keeps its arguments, 4 for an error and 3 otherwise.

The requests name the wall screen as their receiver, so it still has to be checked that failed pages are handed on to this fragment's `handleRequestResult`. As a second way out, `onResume` also drops the remembered page whenever the fragment is added, before any rebuild. Coming back to the screen therefore allows one more look for older feeds, which is reasonable in its own right. `onReloadRequested` does the same when it acts, since it starts over from offset 0.

An empty list stays out of the rule. With size 0 the id is an empty string, and today such a list may be requested again each time; I keep that, because an empty list may simply not have been filled yet. A null `feedId` never counts as a match either, so such a list pages as it does now. At 200 feeds or more nothing is sent, as before, so a call that sends nothing is already a normal outcome of this method.

I keep the remembered values per fragment, unlike the static `loadInProgress`. They describe the list this instance pages through, and a fresh fragment should be free to ask once. Results probably arrive off the main thread, so the offset is volatile and clearing it to -1 is enough to invalidate the pair. The pair is stored before the request is sent, so that a quick failure cannot be overwritten by late bookkeeping. `ProjectWallScreen` creates the fragment with the plain constructor, and that stays valid.

A test should hold 7 feeds, call `fetchFeeds`, clear the in-flight flag through `loadFeeds(false)` and call again, expecting one request in total. Further cases should expect a second request after an error result, after a resume, and after the list grows or its last feed changes. An empty list should still send offset 0 on each such call, and a list of 200 should send nothing.

@@ -46,6 +46,39 @@
 	 * loadFeeds is the only place in this class that can clear it.
 	 */
 	private static boolean loadInProgress=false;
+
+	//region List End
+	/**
+	 * Offset sent with the last page request, or -1 when no page request counts. Volatile because
+	 * an error result, which resets it, may arrive on another thread.
+	 */
+	private volatile int lastPageOffset = -1;
+
+	/**
+	 * Id of the feed that was last in the list when that page was requested.
+	 */
+	private String lastPageItemId = "";
+
+	/**
+	 * True when the last page was requested for a list of this size ending in this feed, so that
+	 * page brought nothing older. An empty list never counts as ended.
+	 */
+	private boolean isListEnd(int size, String itemId) {
+		return size != 0 && size == lastPageOffset && itemId != null && itemId.equals(lastPageItemId);
+	}
+
+	private void rememberLastPage(int size, String itemId) {
+		lastPageItemId = itemId;
+		lastPageOffset = size;
+	}
+
+	/**
+	 * Lets the next fetchFeeds call send a page even if the list has not changed.
+	 */
+	private void forgetLastPage() {
+		lastPageOffset = -1;
+	}
+	//endregion
 
 	//region Load Feeds Or Open Tasks
 	private void loadFeedsOrOpenTasks() {
@@ -102,9 +135,11 @@
 			// tell the wall screen how the request ended
 			Message message;
 			// arg1 is the request type, and arg2 is 4 for an error and 3 otherwise.
-			if(response.isError)
+			if(response.isError){
+				// a failed page also leaves the list unchanged, but it may be requested again
+				forgetLastPage();
 				message = getWallScreen().handler.obtainMessage(1, curRequest.requestType, 4);
-			else{
+			}else{
 				message = getWallScreen().handler.obtainMessage(1, curRequest.requestType, 3);
 			}
 
@@ -149,6 +184,8 @@
 		super.onResume();
 		Log.d(TAG3, "onResume: "+isAdded());
 			if(isAdded()) {
+				// Coming back allows one more look for older feeds.
+				forgetLastPage();
 				// Skipped once after navigating away. The flag resets each time isAdded() is true.
 				if(PushService.running && !navigatedAway)
 					rebuildFeedsList();
@@ -244,6 +281,8 @@
 		// Acts only when nothing has been requested yet or when offline. It posts what 2 with both
 		// args -130 to the wall screen, then requests again from offset 0.
 		if(!isFeedRequested() || hasNoConnection){
+			// the list starts over, so paging does too
+			forgetLastPage();
 			Message message = getWallScreen().handler.obtainMessage(2, -130, -130);
 			getWallScreen().handler.sendMessage(message);
 			
@@ -266,17 +305,21 @@
 	protected void fetchFeeds() {
 		// Needs no request in flight and a list. With 20 feeds held, offset 20 and the feedId of
 		// item 19 are sent; an empty list sends offset 0 and an empty id; at 200 or more nothing
-		// is sent.
+		// is sent. Nothing is sent either when the list is the same as at the last page request.
 		if(!loadInProgress && feedList != null){
 			int size = feedList.size();
 			if(size <= 0)
 				size = 0;
 
-			// keep paging until 200 feeds are loaded
+			// keep paging until 200 feeds are loaded or a page brings nothing older
 			if(size < 200) {
 				String itemId = "";
 				if(size != 0)
 					itemId = feedList.get(size - 1).feedId;
+				if(isListEnd(size, itemId))
+					return;
+				// stored before sending, so that a quick error result can still reset it
+				rememberLastPage(size, itemId);
 				ApiRequests.requestTeamFeedDetails(getWallScreen().projectId, getWallScreen().currentProject.key, getWallScreen(), size, itemId);
 				loadInProgress=true;
 			}
